The narration response carries the home and away scores, plus the penalty shootout scores, only as raw text. Every screen that wants to show or compare a score has to convert that text itself, and a plain conversion throws on an empty, blank or non-digit value. Nothing says whether a shootout actually happened or which side is ahead once penalties count. The response should give safe numeric readings of all four scores, tell whether a shootout score is present, and say who leads, penalties included. The JSON it reads and writes must stay exactly as it is.

The class is a Gson model for the live narration payload. Next to the list of narration items it holds five String fields: `placarMandante`, `placarVisitante`, `placarPenaltisMandante`, `placarPenaltisVisitante` and `periodoAtual`. The comment above the score fields says openly that they are kept exactly as sent and that turning one into a number is left to the reader, which can fail on non-digit text. The header comment says the same in general terms: the class adds no logic beyond accessors, two constructors and a JSON toString.

That is the gap I want to close. The scores are the one part of the response that any consumer has to interpret, not just display. A scoreboard, a winner highlight or a "decided on penalties" label all need numbers. Today each caller would write its own `Integer.parseInt` on a value that may be null, empty, padded with spaces or something like a dash before kickoff, and each one has to guess on its own when the penalty fields count as a real shootout.

The interpretation belongs in this class because this class is where the payload's format is defined. A shared utility elsewhere would put that knowledge far from the fields it reads. Changing the fields to `Integer` is not an option. Gson would then reject or mangle any non-numeric text the server sends, the model would no longer mirror the payload, and the getters that return Strings would change type under existing callers. So the String fields, their `@SerializedName` keys and their getters and setters all stay as they are. The new behaviour comes in as extra read-only methods.

For the parsing I plan one private static helper, `parsePlacar`. It returns null for a null value and for text that is empty after trimming. It parses the rest with `Integer.parseInt`, catches `NumberFormatException` and returns null there too. A negative number also gives null, since a score cannot be below zero and a value like "-1" more likely means "not available" than a real result. Returning `Integer` instead of `int` with a fallback of zero matters. Zero is a real score, and turning missing text into 0 would make an unknown match look like 0 x 0.

Each of the four score fields gets a numeric companion placed right after its setter: `getPlacarMandanteNumerico`, `getPlacarVisitanteNumerico`, `getPlacarPenaltisMandanteNumerico` and `getPlacarPenaltisVisitanteNumerico`. Each one just calls the helper on its own field. Keeping them next to the String accessors makes the pairing obvious to anyone reading the class. `periodoAtual` gets no numeric reading because it is period text, not a count.

On top of those I add two methods that answer the questions consumers actually ask. `temPlacarPenaltis` is true only when both penalty scores parse. With one side present and the other missing I would rather say there is no usable shootout than show half of one. `compararPlacar` returns an `Integer`. It gives null when either regular score is unreadable. Otherwise it compares home against away with `Integer.compare`. When that comparison is a tie and a shootout score is present, it compares the penalty scores instead. The result goes through `Integer.signum`, so callers can rely on exactly -1, 0 or 1 rather than only the sign.

Take an example. The regular scores are "2" and "2", and the penalty scores are "4" and "3". Today a caller gets four Strings and must parse them and apply the tie-break itself. With the new methods, `getPlacarMandanteNumerico` gives 2, `temPlacarPenaltis` is true, and `compararPlacar` gives 1 because the regular tie falls through to the shootout, 4 against 3. Now suppose the regular scores are "1" and " 3 " and the penalty fields are empty strings. The away value is trimmed and reads as 3, `temPlacarPenaltis` is false, and `compararPlacar` gives -1.

Next, a payload before kickoff with `placarMandante` as "-" and `placarVisitante` as null. A naive parse throws `NumberFormatException` on the dash. With the new methods both numeric getters give null and `compararPlacar` gives null, which a screen can show as "no score yet" without a try block.

A subtle case is the regular tie with no shootout, such as "0" and "0" with empty penalty fields. `compararPlacar` must give 0 there, not null, because the scores are known and level. Only unreadable regular scores lead to null. I also keep the shootout from overriding a decided match. If the regular scores are "2" and "1" and the payload still carries penalty values for some reason, the penalty comparison only runs when the regular comparison is 0, so the result stays 1.

I also have to make sure serialization does not change. Gson works on fields, not methods, and the change adds no instance field. The deserialized object and the output of `toString` therefore keep the same keys and values. The helper is static and the new methods only read existing fields, so nothing new appears in the JSON. The `@Keep` annotation already covers the class, so the new public methods survive shrinking along with the rest.

The live comments fragment only touches `getNarracoes`, sorting it in place and reading the first item's `getAcaoImportante`. None of that is affected. The manager that builds the response probably just holds the Gson result and will keep working unchanged. Nothing forces a caller onto the new methods. They are there for the scoreboard code that needs them.

Two comments become false and have to be mended. The one above `placarMandante` says converting to a number is left to the reader. It should now say the Strings are still kept as sent but the numeric getters read them leniently and give null instead of throwing. The header comment's claim that the class adds no logic beyond accessors, constructors and toString is no longer true. It should mention the lenient score reading and the shootout check.

A unit test should pin down the helper's edges through the public getters: null, "", "  ", "abc" and "-1" all give null, while "0", "7" and " 3 " give 0, 7 and 3. For `compararPlacar`, the test should cover a home win, an away win, a plain tie giving 0, a tie broken by penalties giving 1 or -1, a penalty tie giving 0, a decided match that ignores stray penalty values, and unreadable regular scores giving null. A final case should serialize an instance with `toString` and check that the JSON still holds only the original keys, confirming that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the live narration response as Gson reads it: the list of NarrationItemDTO entries, the
- * two scores and two penalty scores as text, and the current period text. It adds no logic beyond
- * accessors, two constructors and a JSON toString.
+ * two scores and two penalty scores as text, and the current period text. Besides accessors, two
+ * constructors and a JSON toString, it reads the scores as numbers without throwing, tells whether a
+ * penalty shootout score is present and says which side leads.
  */
 package com.belmevo.brpro.data.livecomments;
 
@@ -26,8 +27,8 @@
     private List<NarrationItemDTO> narracoes = null;
 
     /**
-     * Scores are kept as Strings exactly as sent; turning one into a number is left to the reader
-     * and can fail on non-digit text.
+     * Scores are kept as Strings exactly as sent; the numeric getters read them leniently and give
+     * null for missing, blank, negative or non-digit text instead of throwing.
      */
     @SerializedName("PlacarMandante")
     private String placarMandante;
@@ -65,12 +66,26 @@
         this.placarMandante = placarMandante;
     }
 
+    /**
+     * Home score as a number, or null when the text is not a valid score.
+     */
+    public Integer getPlacarMandanteNumerico() {
+        return parsePlacar(placarMandante);
+    }
+
     public String getPlacarVisitante() {
         return placarVisitante;
     }
 
     public void setPlacarVisitante(String placarVisitante) {
         this.placarVisitante = placarVisitante;
+    }
+
+    /**
+     * Away score as a number, or null when the text is not a valid score.
+     */
+    public Integer getPlacarVisitanteNumerico() {
+        return parsePlacar(placarVisitante);
     }
 
     public String getPlacarPenaltisMandante() {
@@ -81,6 +96,13 @@
         this.placarPenaltisMandante = placarPenaltisMandante;
     }
 
+    /**
+     * Home penalty shootout score as a number, or null when the text is not a valid score.
+     */
+    public Integer getPlacarPenaltisMandanteNumerico() {
+        return parsePlacar(placarPenaltisMandante);
+    }
+
     public String getPlacarPenaltisVisitante() {
         return placarPenaltisVisitante;
     }
@@ -89,12 +111,67 @@
         this.placarPenaltisVisitante = placarPenaltisVisitante;
     }
 
+    /**
+     * Away penalty shootout score as a number, or null when the text is not a valid score.
+     */
+    public Integer getPlacarPenaltisVisitanteNumerico() {
+        return parsePlacar(placarPenaltisVisitante);
+    }
+
     public String getPeriodoAtual() {
         return periodoAtual;
     }
 
     public void setPeriodoAtual(String periodoAtual) {
         this.periodoAtual = periodoAtual;
+    }
+
+    /**
+     * True only when both penalty shootout scores read as numbers; a single side alone does not
+     * count as a shootout.
+     */
+    public boolean temPlacarPenaltis() {
+        return getPlacarPenaltisMandanteNumerico() != null
+                && getPlacarPenaltisVisitanteNumerico() != null;
+    }
+
+    /**
+     * Compares the home side against the away side: 1 when home leads, -1 when away leads and 0
+     * when level. A tie in the regular score is broken by the shootout score when one is present.
+     * Returns null when either regular score cannot be read.
+     */
+    public Integer compararPlacar() {
+        Integer mandante = getPlacarMandanteNumerico();
+        Integer visitante = getPlacarVisitanteNumerico();
+        if (mandante == null || visitante == null) {
+            return null;
+        }
+        int resultado = Integer.compare(mandante, visitante);
+        if (resultado == 0 && temPlacarPenaltis()) {
+            resultado = Integer.compare(getPlacarPenaltisMandanteNumerico(),
+                    getPlacarPenaltisVisitanteNumerico());
+        }
+        return Integer.signum(resultado);
+    }
+
+    /**
+     * Reads a score sent as text, ignoring surrounding spaces. Gives null for null, blank,
+     * negative or non-digit text.
+     */
+    private static Integer parsePlacar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            return numero >= 0 ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
